When a user has denied a permission for good, Android answers the next request without showing the dialog, and `PermissionHelper` reports plain failure with an empty third argument. The app cannot tell this from an ordinary refusal, so a button such as "attach photo" seems to do nothing.

After a dialog result, `PermissionResultCallback` should receive in that third list the denied permissions Android will not ask about again, so that the caller can send the user to system settings. Permissions that can still be asked for must stay out of the list. Successful and interrupted requests should report what they report now.

`onRequestPermissionsResult` sorts the dialog result into `grantedPermissions` and a flag, `allGranted`. When something is refused, it builds a list called `permanentlyDenied`, never puts anything in it, and passes it to `callback?.onResult`. The name states the intent, but the refused permissions are not even collected: the loop only sets `allGranted` to false for them. The `activity` parameter, which is needed to ask Android about a permission's state, goes unused in this method.

The gap matters because of how `requestPermissions` chooses its branch. A permission denied for good is not held, and Android reports no rationale for it, so neither `hasPermissions(permissions)` nor `denied.isNotEmpty()` catches it when it is requested alone. The call falls through to the `else` branch, the system replies at once with a denial, and the caller gets false with two empty lists. A permission can probably reach that state outside this class too, since the gallery permissions in one listing screen are requested through `rememberMultiplePermissionsState`.

Android has no direct query for "denied for good". The usual test is to call `shouldShowRequestPermissionRationale` right after a denial: true means the user can be asked again, false means the system will not show the dialog any more. `getRationalePermissions` already makes that call for a list, so I can pass it the refused permissions and keep those it does not return. The check belongs in the result handler and not in `requestPermissions`, because before the very first request the rationale flag is false as well, and a fresh permission would look permanently denied.

Take permissions [A, B] with results [GRANTED, DENIED], where Android no longer offers a rationale for B. The present code calls `onResult(false, [A], [])`; the new code calls `onResult(false, [A], [B])`. If B has just been refused for the first time, the rationale flag for B is true, so B is filtered out and the callback still gets `onResult(false, [A], [])`. With both results granted, the `allGranted` branch runs as before and passes an empty third list.

An interrupted request delivers empty arrays. `allGranted` then starts as false, the loop has nothing to visit, no refused permission is collected, and the callback gets false with two empty lists, exactly as now. That is the right answer, because an interruption says nothing about the user's decision.

The test is not perfect, and I want the comment on the new helper to say so. If the user closes the very first dialog without answering, Android may report a denial and still return false for the rationale, so that permission is listed although it could be asked for again. A permission missing from the manifest looks the same. Telling these cases apart would mean storing request history or timing the reply, which is too much for this class. Sending the user to settings once too often is a mild mistake in the first case, and the second is a setup error that the app has to correct anyway.

Callers will notice one thing: the third argument can now be non-empty after the dialog, where it used to be empty always. Before the dialog, the same argument carries the permissions that need a rationale, so the header comment has to state both meanings. A caller that must separate them can ask Android for the rationale flag, which is true for the first group and false for the second. Whether existing callbacks react sensibly to a non-empty list after the dialog still has to be checked. The `onResult` signature stays the same, and I keep passing a `MutableList`, as both failure paths do today.

Tests should pin down a mixed result in which one refused permission still has a rationale and another does not, expecting only the latter in the third list. They should also cover a full grant and empty arrays, both with an empty third list. One more case is a permission already denied for good that goes through `requestPermissions`: it should reach the system request and then come back in the third list.

@@ -1,6 +1,9 @@
 /*
  * Wraps Android runtime permission checks and the system permission dialog, and reports each
  * outcome through a PermissionResultCallback as a success flag, a granted list and a second list.
+ * Before the dialog, the second list holds the permissions that need a rationale. After the dialog,
+ * it holds the denied permissions that Android will not ask about again, which the user can only
+ * grant in system settings.
  * requestPermissions answers at once when every permission is already held or when some need a
  * rationale. Otherwise it stores the callback and opens the system dialog under PERMISSION_DIALOG.
  * The host activity must forward its result to onRequestPermissionsResult, which uses the stored
@@ -46,19 +49,26 @@
         // nothing.
         pendingCallback = null
         val grantedPermissions = mutableListOf<String>()
+        val deniedPermissions = mutableListOf<String>()
         var allGranted = grantResults.isNotEmpty()
         // Assumes grantResults is indexed in step with permissions; a shorter array throws. Empty
         // arrays, from an interrupted request, count as denied.
         permissions.forEachIndexed { index, s ->
             if(grantResults[index] == PackageManager.PERMISSION_GRANTED) grantedPermissions.add(s)
-            else allGranted = false
+            else {
+                allGranted = false
+                deniedPermissions.add(s)
+            }
         }
         // Example: permissions [A, B] with results [GRANTED, DENIED] give a granted list of [A]
-        // and allGranted false, so the callback gets onResult(false, [A], []).
+        // and allGranted false. If Android can still ask for B, the callback gets
+        // onResult(false, [A], []). If it will not ask again, the callback gets
+        // onResult(false, [A], [B]).
         if (allGranted) callback?.onResult(true,grantedPermissions, mutableListOf())
         else {
-            // This list is left empty, so the third argument on this path is always an empty list.
-            val permanentlyDenied = mutableListOf<String>()
+            // Stays empty when every denied permission can be requested again, and when the
+            // request was interrupted and nothing was answered.
+            val permanentlyDenied = getPermanentlyDeniedPermissions(activity, deniedPermissions)
             callback?.onResult(false, grantedPermissions, permanentlyDenied)
         }
     }
@@ -73,6 +83,9 @@
             hasPermissions(permissions) -> callback.onResult(true,permissions, mutableListOf())
             denied.isNotEmpty() -> callback.onResult(false, mutableListOf(), denied)
             else -> {
+                // A permanently denied permission needs no rationale either, so it also gets here.
+                // Android then denies it without a dialog, and onRequestPermissionsResult reports
+                // it in the third argument.
                 pendingCallback = callback
                 // The outcome arrives asynchronously through the activity's result callback, which
                 // must reach onRequestPermissionsResult.
@@ -144,6 +157,19 @@
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
         }
         context.startActivity(intent)
+    }
+
+    /**
+     * Keeps the denied permissions for which Android will not show the dialog again. Pass only
+     * permissions that a dialog result has just reported as denied, because a permission that was
+     * never requested has no rationale either.
+     *
+     * A first dialog closed without an answer, or a permission missing from the manifest, can look
+     * the same to Android and is then included too.
+     */
+    private fun getPermanentlyDeniedPermissions(activity: Activity, denied: List<String>): MutableList<String> {
+        val canAskAgain = getRationalePermissions(activity, denied)
+        return denied.filterTo(mutableListOf()) { it !in canAskAgain }
     }
 
     private fun getRationalePermissions(activity: Activity, permissions: List<String>): MutableList<String> {
